A row that reaches SUCCEED shows its check mark for 2 seconds and is then marked UPLOADED or DOWNLOADED. Today that happens even if the item has left SUCCEED in the meantime, so a download restarted within that time is marked DOWNLOADED while it is still running. Rebinding a row during the 2 seconds also queues a further switch, which can cut a later success short. An item should become finished only if it is still in SUCCEED, once per success, and each new success should get its full 2 seconds. Rows that simply succeed should behave as they do now.

The problem is in the two SUCCEED branches of bindStatus. Each one shows existView and then posts a callback on binding.root with a delay of 2000 milliseconds. When that callback runs, it assigns UploadStatus.UPLOADED or DownloadState.DOWNLOADED to the item without first looking at the state the item has by then. The callback assumes that nothing has happened to the item since the bind, and nothing in the code guarantees that.

The second weakness is where the callback is created. Binding is not an event that happens once per success, because RecyclerView binds a row again whenever the row is refreshed or scrolled back into view. Every bind that finds the item in SUCCEED posts another callback, and none of them is ever cancelled. One success can therefore leave several callbacks waiting, each of which will write the finished state and refresh the row.

Take an employer row whose downloadState becomes SUCCEED and is bound at 0 ms. The user starts the download again, and at 1200 ms the item is DOWNLOADING with progress 0.5. Under the present lines the callback fires at 2000 ms, writes DOWNLOADED over DOWNLOADING and calls notifyItemChanged. The row is then bound as a finished download while the transfer is still running, so its progress display probably disappears. With the new lines, the updateItemStatus call at 1200 ms cancels the timer, and the item is still DOWNLOADING at 2000 ms.

The second example needs a rebind. The row is bound in SUCCEED at 0 ms and again at 1500 ms, so callbacks are due at 2000 ms and 3500 ms. The first one ends the check mark correctly. If the download restarts at 2200 ms and succeeds again at 3000 ms, the leftover callback fires at 3500 ms, and the new check mark lasts 500 ms instead of 2000 ms. With the new lines the bind at 1500 ms starts no timer, and the success at 3000 ms keeps its check mark until 5000 ms.

The obvious small fix is to test for SUCCEED inside each callback before writing. That settles the first example but not the second, because at 3500 ms the item really is in SUCCEED, only for a different success. A state check cannot tell two successes apart. I therefore need to know whether a timer is already running for an item, and I need a way to cancel that timer when the success it belongs to is over.

I keep the waiting callback on the item itself, in a property called checkMarkEnd. UploadFileInfo is a data class that is changed in place, so using it as a key in an ordinary hash map would break as soon as a field changed. Declaring the property in the class body and not in the constructor keeps it out of equals, hashCode and copy. That matters because updateItemStatus finds the row with items.indexOf, which compares by value, and a pending timer should not influence that comparison.

The timer also moves from binding.root to a main-thread Handler owned by the adapter. A callback posted on a view can only be withdrawn through that same view, but updateItemStatus has an item and no holder. In addition, a view that is not yet attached to a window holds posted callbacks back until it is attached, which ties the item's state to the life of one recycled row. The switch from SUCCEED belongs to the item, so the adapter is the better owner.

Both branches now call scheduleCheckMarkEnd, which returns at once if checkMarkEnd is already set. Otherwise it stores a Runnable and posts it with the same 2000 ms delay. Keeping the first timer, instead of restarting it on each bind, preserves the present timing, because today the earliest callback is the one that ends the check mark. Restarting would let frequent refreshes keep a row in SUCCEED indefinitely.

Cancellation goes into updateItemStatus. Its contract is that the caller sets the status first, so at that point the item already holds its new state. If isSucceeded returns false, the running timer belongs to a success that is over, and it is removed. If the item is still in SUCCEED, the timer is left alone, so a repeated status report neither shortens nor extends the check mark. The station fragment already calls updateItemStatus from several places for its items, so it needs no new call.

I still keep a state check inside the Runnable. A caller could change the state and not have called updateItemStatus by the time the timer fires, and then the timer should do nothing. One case remains: if an item leaves SUCCEED and returns to it without any updateItemStatus call in between, the adapter cannot notice, and the old timer ends the new check mark. That would go against how the method is meant to be used, so I accept it.

isSucceeded has to choose the right field, because employer rows follow downloadState and other rows follow status. The same choice decides which field the Runnable writes. Having it in shared helpers means that the upload and download branches can no longer drift apart, which is a real risk with two nearly identical callbacks. An employer item whose status happens to be SUCCEED is still judged only by its downloadState.

The old callback hid existView directly when adapterPosition matched the item's index, and then asked for a full bind. Without a holder I cannot do the direct hide, so the Runnable passes item.status as the payload, just as updateItemStatus does. That takes the partial bindStatus path on the same row, which is enough because only the state has changed. The title and cover do not need loading again. I should still check on a device that the check mark disappears cleanly on this path.

Removed items keep their present treatment. The Runnable still finishes the state of an item that has left the list, and it refreshes a row only when the identity lookup gives an index of 0 or more. An item that reaches SUCCEED while its row is off screen also starts its 2 seconds only when it is first bound, as today. Two comments describe the old arrangement, one on UploadFileInfo and one on DownloadState, and both have to be reworded.

A test should drive the main looper's clock and pin down both examples. The first sets DOWNLOADING at 1200 ms through updateItemStatus and expects that state to survive past 2000 ms. The second binds twice, restarts, succeeds at 3000 ms, and expects SUCCEED at 3500 ms and DOWNLOADED after 5000 ms. A plain success should still finish after 2000 ms for both values of isEmployer. One more case should change the state without calling updateItemStatus and expect the timer to leave it alone.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -41,8 +43,8 @@
 
     /**
      * Instances are changed in place by the adapter and its callers. Because this is a data class,
-     * remove and indexOf match items by field values, while the delayed callbacks in bindStatus
-     * match by identity (===). progress is shown as a percentage, so it is read as a fraction from
+     * remove and indexOf match items by field values, while scheduleCheckMarkEnd looks its item up
+     * by identity (===). progress is shown as a percentage, so it is read as a fraction from
      * 0 to 1.
      */
     data class UploadFileInfo(
@@ -61,11 +63,16 @@
         var downloadUri: Uri? = null,
     ) {
 
-    }
-
-    /**
-     * Only employer rows use this state. SUCCEED lasts only until bindStatus switches it to
-     * DOWNLOADED 2 seconds later.
+        /**
+         * The callback that is waiting to end this item's check mark, or null when there is none.
+         * It is declared outside the constructor so that equals, hashCode and copy ignore it.
+         */
+        internal var checkMarkEnd: Runnable? = null
+    }
+
+    /**
+     * Only employer rows use this state. SUCCEED becomes DOWNLOADED 2 seconds after the row first
+     * shows it, unless the item has moved on to another state by then.
      */
     enum class DownloadState {
         NODOWNLOAD, //未下载
@@ -89,6 +96,10 @@
 
     //上传文件
     private val items = arrayListOf<UploadFileInfo>()
+
+    // Runs the delayed end of check marks. It belongs to the adapter and not to a row view, so a
+    // timer can be cancelled without knowing which holder shows the item.
+    private val checkMarkHandler = Handler(Looper.getMainLooper())
 
     /**
      * 添加本地文件
@@ -181,10 +192,66 @@
      * the partial bindStatus path instead of a full bind.
      */
     fun updateItemStatus(item: UploadFileInfo) {
+        // The item has left SUCCEED, so a timer that is still running belongs to an earlier
+        // success and must not cut a later one short.
+        if (!isSucceeded(item)) {
+            cancelCheckMarkEnd(item)
+        }
+
         notifyCountChanged()
 
         val position = items.indexOf(item)
         notifyItemChanged(position, item.status)
+    }
+
+    /**
+     * Employer rows follow the download state, all other rows follow the upload status.
+     */
+    private fun isSucceeded(item: UploadFileInfo): Boolean {
+        return if (isEmployer) {
+            item.downloadState == DownloadState.SUCCEED
+        } else {
+            item.status == UploadStatus.SUCCEED
+        }
+    }
+
+    /**
+     * Ends the item's check mark after 2 seconds. A row can be bound several times during one
+     * success, so a timer that is already running is kept and no second one is started.
+     */
+    private fun scheduleCheckMarkEnd(item: UploadFileInfo) {
+        if (item.checkMarkEnd != null) {
+            return
+        }
+
+        val checkMarkEnd = Runnable {
+            item.checkMarkEnd = null
+
+            // The state may have been changed without a call to updateItemStatus.
+            if (!isSucceeded(item)) {
+                return@Runnable
+            }
+
+            // The state changes even if the item has since left the list. The row refresh runs
+            // only when the item is still present.
+            if (isEmployer) {
+                item.downloadState = DownloadState.DOWNLOADED
+            } else {
+                item.status = UploadStatus.UPLOADED
+            }
+
+            val index = items.indexOfFirst { it === item }
+            if (index >= 0) {
+                notifyItemChanged(index, item.status)
+            }
+        }
+        item.checkMarkEnd = checkMarkEnd
+        checkMarkHandler.postDelayed(checkMarkEnd, 2000)
+    }
+
+    private fun cancelCheckMarkEnd(item: UploadFileInfo) {
+        item.checkMarkEnd?.let { checkMarkHandler.removeCallbacks(it) }
+        item.checkMarkEnd = null
     }
 
     /**
@@ -291,30 +358,8 @@
                         binding.existView.show()
 
                         // The check mark stays for 2 seconds, then the item becomes UPLOADED and
-                        // the row is bound again. The callback looks up the item's current
-                        // position, so list changes before it fires still refresh the right row.
-                        binding.root.postDelayed(
-                            {
-                                // The item is looked up by identity because its list position may
-                                // have changed. The adapterPosition check hides the check mark
-                                // only if this holder still shows the same item.
-                                val index = items.indexOfFirst { it === item }
-                                if (index >= 0 && adapterPosition == index) {
-                                    binding.existView.gone()
-                                }
-
-                                // The status changes even if the item has since left the list. The
-                                // row refresh runs only when the item is still present.
-                                item.status = UploadStatus.UPLOADED
-
-                                if (index >= 0) {
-                                    // Calling notifyItemChanged with no payload triggers a full
-                                    // bind, which now shows the UPLOADED state with only the
-                                    // delete button.
-                                    notifyItemChanged(index)
-                                }
-                            }, 2000
-                        )
+                        // the row's status views are bound again.
+                        scheduleCheckMarkEnd(item)
                         return
                     }
 
@@ -346,18 +391,7 @@
                     DownloadState.SUCCEED -> {
                         binding.existView.show()
 
-                        binding.root.postDelayed(
-                            {
-                                val index = items.indexOfFirst { it === item }
-                                if (index >= 0 && adapterPosition == index) {
-                                    binding.existView.gone()
-                                }
-                                item.downloadState = DownloadState.DOWNLOADED
-                                if (index >= 0) {
-                                    notifyItemChanged(index)
-                                }
-                            }, 2000
-                        )
+                        scheduleCheckMarkEnd(item)
                         return
                     }
 
